The login screen only checks that fields are non-empty before sending a login or a code request. An account of only spaces passes, a password shorter than the eight characters the screen already declares as its minimum is sent anyway, and tapping the code button with an empty or non-numeric account still requests a code and wipes the code already typed. Each of these costs a server round trip and ends in a vague server error. Input should be checked on the device first, with a clear message and focus on the field at fault.

Today the only gate before the presenter is updateLoginButtonState. It enables the login button when the account is non-empty and, depending on smsLoginMode, either the password or the SMS code is non-empty. It uses TextUtils.isEmpty on the raw text, so three spaces count as a filled account. doLogin then reads the three fields and passes them straight to loginByPassword or loginByVerificationCode, with nothing further in between.

The code button is weaker still. In onClick the getVerificationButton branch clears verificationEdit and calls requestVerificationCode with whatever accountEdit holds. Nothing gates that button, because updateLoginButtonState only touches loginButton, so an empty account sends a request for the empty string and throws away any code the user had typed.

There is also a clear sign of intent in the fields. minPasswordLength is declared as 8 and never read anywhere in the class. The password field has a length filter of 16 in initView, so the upper bound is enforced, but the lower bound was meant to exist and never got wired in. Filling that gap is the core of the work, and closing the blank-account and bad-phone cases fits the same purpose: catching input on the device that can only fail on the server.

I considered folding all of this into updateLoginButtonState, so the button stays disabled until the password reaches eight characters and the account looks valid. I decided against it. A disabled button gives no reason, and a user with a seven-character password would have no idea what is missing. It also would not help the code button, which that method does not manage. So the button check stays as it is, a cheap emptiness test that runs on every keystroke. The real checks run when the user taps, and each failure produces a message that names the problem. I will add a line to the comment in updateLoginButtonState saying that it only tests emptiness and leaves format and length to the tap.

For the messages I use showMessageDialog, which the class already implements for presenter errors through CommonDialogFactory, so validation errors look like other login errors. The texts are inline Chinese strings, just as the host dialog in this class uses inline strings such as its title and its 取消 and 确认 buttons. That avoids inventing resource ids I cannot be sure exist. A small helper moves focus to the field at fault, puts the cursor at the end of its text and shows the dialog, so every check reacts the same way.

The checks split by what each path needs. Any login needs an account that is not blank after trimming. The password path may use a username, so I do not impose a phone format there. I only require the password to be at least minPasswordLength characters. I do not trim the password, because spaces may be legitimate password characters and the server should see exactly what was typed. The code request and the code login both treat the account as a phone number, as the existing onClick comment already says. So those paths additionally require TextUtils.isDigitsOnly on the account. The SMS code itself only gets a blank-after-trim check, since nothing in this class states how long a code is, and guessing a length could reject valid codes.

In the onClick branch the order matters. The check has to run before verificationEdit is cleared, so a rejected request leaves the earlier code in place. Only a valid number clears the field and goes to requestVerificationCode. I pass the same string I checked rather than reading the field a second time. The early return sits after super.onClick, so base handling still runs first as before.

Here is one example. In password mode, with account "abc" and password "1234567", the button is enabled today and loginByPassword("abc", "1234567", loginType) is sent. With the checks, the password has 7 characters, fewer than minPasswordLength of 8. So nothing is sent, passwordEdit gets focus, and the dialog reads 密码长度不能少于8位. With "12345678" the call goes out exactly as it does now.

Here is a second. In code mode, with account "   " and code "1234", the button is enabled today because neither field is empty, and loginByVerificationCode("   ", "1234") is sent. With the checks, the trimmed account is empty, so focus goes to accountEdit with the message 请输入账号. With account "138abc", trimming passes but isDigitsOnly fails, so the message becomes 请输入正确的手机号. Tapping the code button with an empty account now gives 请输入账号 instead of a request for "", and the code field is left untouched.

I also looked at edge cases. An account with surrounding spaces, such as " 13800000000", passes the blank check but fails the digits check on the code path, because I test the untrimmed text. That is deliberate. The untrimmed string is what would be sent, so rejecting it is safer than quietly sending something different from what the user sees. On the password path the same account is still sent untrimmed, as it is now; I change no value that reaches the presenter, I only stop bad ones. setSelection uses the field's own current length, so it cannot go out of range. showMessageDialog already ignores empty text, but every message here is non-empty, so every failure shows a dialog.

Nothing outside the class changes. Every caller opens the screen through start, startWithHiddenBack or a plain intent, and none of that is touched. The presenter methods keep their signatures and are called with the same arguments whenever input is valid. No stored preference or request format changes, and the host picker and account picker are left alone.

The doLogin comment currently says each mode sends the field that updateLoginButtonState requires. That stays true, but it no longer tells the whole story, so I will extend it to say the values are checked first. The class comment at the top describes the flow from watchers to presenter, and it gets a sentence saying that both the login button and the code button reject bad input with a focused field and a dialog. The javadoc on minPasswordLength will say what the value is now used for and note that the filter in initView caps the other end at 16.

A test for this screen should pin down several things. In password mode, a seven-character password must never reach loginByPassword, while eight characters must. In code mode, a blank or non-digit account must block both requestVerificationCode and loginByVerificationCode. A rejected code request must leave verificationEdit's text as it was. In each rejected case the focused view should be the field named in the message, and a dialog with that exact text should be shown.

@@ -3,6 +3,9 @@
  * login through a LoginContract.LoginPresenter. initView finds views and sets listeners,
  * bindTextWatchers attaches field watchers once, and every edit or mode switch re-runs
  * updateLoginButtonState so the button is enabled only when the current mode's inputs are filled.
+ * Before anything reaches the presenter, doLogin and the code button also reject blank accounts,
+ * non-digit phone numbers, blank codes and passwords shorter than minPasswordLength, focusing the
+ * field at fault and explaining the problem in a message dialog.
  * Results come back through onLoginSuccess, showMessageDialog and setLoadComplete, the last of
  * which starts the code-button countdown. When AppConfig.isLogEnabled is set, tapping the logo
  * three times opens a host picker and long-pressing it opens a saved-account picker.
@@ -101,6 +104,10 @@
     private int clickThreshold = 3;
     // 连续两次点击时间间隔1000ms
     private int clickIntervalMs = 1000;
+    /**
+     * Shortest password doLogin sends; shorter input is reported in a dialog instead of being
+     * sent, while the input filter in initView caps the longest at 16.
+     */
     private int minPasswordLength = 8;
     /**
      * Kept as a field so the dialog's own listener can read its input text and dismiss it.
@@ -359,6 +366,7 @@
         String smsCode = verificationEdit.getText().toString();
         // In smsLoginMode the password must be filled, otherwise the code; for example account
         // "a", empty password and code "1234" with smsLoginMode false enables the button.
+        // Only emptiness is tested here; format and length are checked when the button is tapped.
         if (TextUtils.isEmpty(accountName) || (smsLoginMode ?
                 TextUtils.isEmpty(password) :
                 TextUtils.isEmpty(smsCode))) {
@@ -376,10 +384,15 @@
         if (v == backButton) {
             exitWithoutLogin();
         } else if (v == getVerificationButton) {
-            // Clears any earlier code and sends the account field text as the phone number for the
-            // new code.
+            // The account field text is sent as the phone number, so it is checked first; an
+            // invalid one is reported and the earlier code is kept.
+            String phone = accountEdit.getText().toString();
+            if (!checkPhoneAccount(phone)) {
+                return;
+            }
+            // Clears any earlier code and requests a new one for the checked number.
             verificationEdit.setText("");
-            ((LoginContract.LoginPresenter) mPresenter).requestVerificationCode(accountEdit.getText().toString());
+            ((LoginContract.LoginPresenter) mPresenter).requestVerificationCode(phone);
         } else {
             switch (v.getId()) {
                 case R.id.img_button:
@@ -421,11 +434,18 @@
         String password = passwordEdit.getText().toString();
         String smsCode = verificationEdit.getText().toString();
         // smsLoginMode true sends the password with the stored login type; false sends the SMS
-        // code, matching the field updateLoginButtonState requires in each mode.
+        // code, matching the field updateLoginButtonState requires in each mode. The values are
+        // checked first, and nothing is sent when a check fails.
         if (smsLoginMode) {
+            if (!checkAccount(accountName) || !checkPassword(password)) {
+                return;
+            }
             ((LoginContract.LoginPresenter) mPresenter).loginByPassword(accountName, password,
                     UserSharedPref.getInstance().getLoginType());
         } else {
+            if (!checkPhoneAccount(accountName) || !checkSmsCode(smsCode)) {
+                return;
+            }
             ((LoginContract.LoginPresenter) mPresenter).loginByVerificationCode(accountName, smsCode);
         }
     }
@@ -449,6 +469,62 @@
         }
         // Moves the cursor to the end after the input type change.
         passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Rejects an account that is empty or only spaces, which the login button check lets through
+     * because it only tests for empty text.
+     */
+    private boolean checkAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName.trim())) {
+            showInputError(accountEdit, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code requests and code logins use the account as a phone number, so on top of checkAccount
+     * it must consist of digits only.
+     */
+    private boolean checkPhoneAccount(String accountName) {
+        if (!checkAccount(accountName)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(accountName)) {
+            showInputError(accountEdit, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is not trimmed, since spaces may belong to it; only its length is checked.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < minPasswordLength) {
+            showInputError(passwordEdit, "密码长度不能少于" + minPasswordLength + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode.trim())) {
+            showInputError(verificationEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field at fault, with the cursor at its end, and explains the problem in
+     * the usual message dialog.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessageDialog(msg);
     }
 
     // 点击图片3次，弹出单选
